Script descriptions written with Windows (\r\n) or old Mac (\r) line endings do not render properly in the HTML description: stray carriage returns remain and lone \r breaks are not turned into line breaks. A description made only of line breaks also yields an empty HTML block. Every line-ending style should give the same result, and a description with no text should count as missing.

getHtmlDescription builds an HTML string by splitting the description with a StringTokenizer on "\n" only and joining the pieces with <BR>. Its comment says the aim is to replace carriage returns, but a carriage return is never a delimiter. A description saved from a Windows editor, such as "a\r\nb", becomes "<html>a\r<BR>b</html>", leaving a \r inside the markup. One that uses bare \r, such as "a\rb", is never split and becomes "<html>a\rb</html>", so the intended line break does not appear. The early guard returns null only for a null or zero-length description, so "\n\n" gives "<html></html>" and "\r\n" gives "<html>\r</html>". Both are empty HTML, while a truly empty description correctly gives null.

The simplest fix is to pass "\r\n" as the delimiter set. StringTokenizer treats each character as its own delimiter and skips empty tokens, so \r\n, \r and \n all split the same way and never produce empty entries or doubled <BR>s. I prefer this to normalising the string with replace calls first, because the tokenizer already does the work and its existing empty-token skipping covers blank lines in every style. For the empty case I check whether the tokenizer has any token before building the buffer and return null if it has none. That is the same answer the method already gives for an empty description, so callers that test for null, probably to decide whether to show a tooltip, handle it with no further change.

Afterwards "a\r\nb" and "a\rb" both give "<html>a<BR>b</html>", matching "a\nb". "a\r\n\r\nb" gives a single <BR>, as "a\n\nb" already does. "\n\n", "\r\n" and "\r" give null. Descriptions that contain text and only \n line breaks are untouched. The comment about descriptions made only of newlines becomes false and needs updating, and the tokenizer comment should mention line breaks in general. A test should cover each line-ending style, mixed endings, blank lines between text, and a description made only of line breaks.

@@ -395,17 +395,27 @@
             return null;
         }
 
-        // we want to retokenize the description to replace any carriage returns
-        // with <br>
-        StringTokenizer tok = new StringTokenizer(getDescription(), "\n");
+        // we want to retokenize the description to replace any line breaks
+        // with <br>. Both \r and \n are delimiters, so Windows (\r\n) and old
+        // Mac (\r) line endings split the same way as \n and leave no stray
+        // \r in the html.
+        StringTokenizer tok = new StringTokenizer(getDescription(), "\r\n");
+
+        // a description made only of line breaks has no text to show, so it is
+        // treated like a missing description
+        if (!tok.hasMoreTokens())
+        {
+            return null;
+        }
 
         // The extra 20 chars cover the 13 of the html tags plus a few <BR>. For example, "a\nb"
         // becomes "<html>a<BR>b</html>".
         StringBuffer desc = new StringBuffer(getDescription().length() + 20);
         desc.append("<html>");
 
-        // StringTokenizer skips empty tokens, so "a\n\nb" still gives a single <BR>. A description
-        // of only newlines gives "<html></html>", not null.
+        // StringTokenizer skips empty tokens, so "a\n\nb" and "a\r\n\r\nb" still give a single
+        // <BR>. A description of only line breaks has already returned null above, so at least
+        // one line of text is appended here.
         while (tok.hasMoreTokens())
         {
             desc.append(tok.nextToken());
